Searching for a discussion only finds titles or ids containing the typed text exactly, letter case included, and lists hits in whatever order the conversation list arrives. In the all-sources search only three discussions are shown, so the obvious hit can sit behind "more".

Matching should ignore case. Closest matches should come first: the exact title, then titles beginning with the keyword, then titles containing it, then titles containing all its space-separated words in any order, then id-only matches. Equal matches keep their arrival order. A discussion without a title should be judged on its id alone.

The discussion part of the search is the one source whose matching happens entirely on our side. The lookup fetches the discussion conversations without handing over the keyword, and getDisConInfos then decides which of them become rows. So the quality of that section depends on this small loop, and I can improve it without touching any request or asking anything of a server.

Today the loop applies one test: the target id contains the keyword, or the conversation title contains it. Both use plain String.contains, so letter case matters and the keyword has to appear as one unbroken piece. Every hit is appended to conDiscussionConversationInfos as it is met, which means the section has the order of the list that arrives. Nothing distinguishes a title that is the keyword from one that happens to have those letters in the middle.

That would be a mild annoyance if all hits were always shown, but they are not. When the list has more than three entries and the scope is TYPE_ALL, only subList(0, 3) is placed in the result. Arrival order therefore decides which discussions the user sees straight away, and the one they typed the name of may be hidden.

Take the keyword "hr" and discussions arriving as "Chris", "Three", "Thread", "hr周会" and "HR", with ids that do not contain it. The present test accepts the first four, since each contains a lowercase "hr", and rejects "HR". In the all scope the visible rows are "Chris", "Three" and "Thread". The two discussions the user most likely wants are respectively cut off and missing.

With ranking, "HR" equals the keyword once case is folded and goes first, "hr周会" begins with it and goes second, and the other three merely contain it and follow in arrival order. The visible rows become "HR", "hr周会" and "Chris". The same five rows, in the same order, appear in full when the search is limited to discussions.

The second gap is several words. For "招聘 2024" and a title "2024春季招聘", the present test looks for the whole string with its space inside and finds nothing. I want that title to be found, because a user who types two words with a space between them rarely means the space literally. It should rank below any title that contains the phrase as typed, since that is stronger evidence.

This gives five ranks: title equal, title prefix, title containing the phrase, title containing every word, and id containing the phrase. The id comes last because the row is named by the title, so an id hit gives the reader no visible reason for being there. I keep id hits all the same, because they are found today and someone may paste an id.

Checking the whole phrase before the individual words matters for compatibility as well as for order. Anything that contains the keyword literally still contains it after both sides are folded, so ordinary hits of the present test remain hits. The new rules add rows and reorder them; they are not meant to drop any. Words are only tried against the title, as ids are not something people type in fragments.

For ordering, the obvious alternative is Collections.sort with a comparator. The rows are ConversationInfo objects, though, and a rank is not something a row should carry to the view, so I would need either a side map or a fresh rank computation inside every comparison. One list per rank, filled during the single pass and then appended in order, is simpler. It also keeps arrival order among equals without any extra rule.

Another route would be to lift the three-row cap or raise it. That changes how much of the all-sources page this section takes up, and it would still leave the best hit in an arbitrary position. The cap is sensible once the first three rows are the right three, so I leave the condition and the sublist alone and only state in the comment there that the order is now meaningful.

Case folding goes through toLowerCase with Locale.ROOT. Without a fixed locale, a device set to Turkish folds a capital I differently, and a search for "it" could miss "IT". Word splitting accepts the full-width space next to ordinary whitespace, because Chinese input methods commonly produce it. Empty pieces are skipped, and a keyword that yields no words at all never matches by words, so a lone full-width space cannot suddenly list everything.

A missing title needs a decision, because the title is now examined before the id. At present a null title is harmless when the id matches and throws when it does not, since the second contains is called on null. Folding null to an empty string makes both cases calm: an id match still gives a row, with the title passed on as it is, and anything else is just not a match. An empty title cannot equal or begin with a keyword that has any characters in it.

The surroundings need little. The search activity calls search with trimmed text, and that call keeps working unchanged, as neither the constructor nor any public method is altered. Rows still have type 4 with the title and target id set exactly as now, so whatever draws them should need no adjustment. The comment describing a substring test on id and title would become false, so it has to be reworded along with the code.

A test should feed a fixed conversation list through the discussion scope and check the sequence of target names for "hr" as above, which covers case, prefix and ties together. It should also pin that "招聘 2024" finds "2024春季招聘" but not a title with only one of the words, that an id-only hit comes after every title hit, and that a null title neither throws nor hides an id match. One run in the all scope with more than three hits should confirm that the three rows shown are the best ranked.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -50,6 +51,18 @@
     public static final int TYPE_MESSAGE = 3;
     public static final int TYPE_GROUP = 4;
     private static final String TAG = IMSearchActivityPresenter.class.getName();
+    /**
+     * How well a discussion matches the keyword, best first. Each value from RANK_TITLE_EQUAL to
+     * RANK_ID is also the index of the bucket that getDisConInfos collects the row in, and
+     * RANK_COUNT is the number of buckets.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_EQUAL = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_CONTAINS = 2;
+    private static final int RANK_TITLE_WORDS = 3;
+    private static final int RANK_ID = 4;
+    private static final int RANK_COUNT = 5;
     private IIMSearchActivity iIMSearchActivity;
     private GroupInfoBiz groupInfoBiz;
     /**
@@ -70,6 +83,9 @@
     private ArrayList<ConversationInfo> resultConversationInfos = new ArrayList<>();
     private ArrayList<ConversationInfo> msgConversationInfos = new ArrayList<>();
     private ArrayList<ConversationInfo> contPrivateConversationInfos = new ArrayList<>();
+    /**
+     * Matching discussions, best match first.
+     */
     private ArrayList<ConversationInfo> conDiscussionConversationInfos = new ArrayList<>();
     /**
      * Group rows from the HTTP query. getGroupConversationList clears and refills it; search does
@@ -185,8 +201,8 @@
      * @param keyword
      */
     private void searchDiscussionConversationList(final String keyword) {
-        // Fetches every discussion conversation and filters it locally with a substring test on id
-        // and title.
+        // Fetches every discussion conversation, then filters and ranks the list locally by how
+        // well title and id match the keyword.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -211,22 +227,85 @@
     }
 
     /**
-     * 获取讨论组列表
+     * 获取讨论组列表，按匹配程度排序
      *
      * @param keyword
      */
     private void getDisConInfos(List<Conversation> conversations, String keyword) {
+        String foldedKeyword = foldCase(keyword);
+        ArrayList<String> words = splitWords(foldedKeyword);
+        // One bucket per rank. Inside a bucket the rows keep the order they arrived in.
+        ArrayList<ArrayList<ConversationInfo>> rankedInfos = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedInfos.add(new ArrayList<ConversationInfo>());
+        }
         for (Conversation conversation : conversations) {
-            // Case-sensitive substring match against either the target id or the title. Each match
-            // becomes a type 4 row named by the title.
-            if (conversation.getTargetId().contains(keyword) || conversation.getConversationTitle().contains(keyword)) {
+            int rank = getDiscussionRank(foldCase(conversation.getConversationTitle()),
+                    foldCase(conversation.getTargetId()), foldedKeyword, words);
+            // Each match becomes a type 4 row named by the title.
+            if (rank != RANK_NONE) {
                 ConversationInfo conversationInfo = new ConversationInfo();
                 conversationInfo.setType(4);
                 conversationInfo.setTargetName(conversation.getConversationTitle());
                 conversationInfo.setTargetId(conversation.getTargetId());
-                conDiscussionConversationInfos.add(conversationInfo);
-            }
-        }
+                rankedInfos.get(rank).add(conversationInfo);
+            }
+        }
+        for (ArrayList<ConversationInfo> infos : rankedInfos) {
+            conDiscussionConversationInfos.addAll(infos);
+        }
+    }
+
+    /**
+     * Ranks one discussion against the keyword. All texts must already be case-folded. The whole
+     * keyword is tried on the title before its single words, and the id is only a last resort
+     * because the row does not show why it matched.
+     */
+    private int getDiscussionRank(String title, String targetId, String keyword, ArrayList<String> words) {
+        if (title.equals(keyword)) {
+            return RANK_TITLE_EQUAL;
+        } else if (title.startsWith(keyword)) {
+            return RANK_TITLE_PREFIX;
+        } else if (title.contains(keyword)) {
+            return RANK_TITLE_CONTAINS;
+        } else if (containsAllWords(title, words)) {
+            return RANK_TITLE_WORDS;
+        } else if (targetId.contains(keyword)) {
+            return RANK_ID;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order. No words means no match.
+     */
+    private boolean containsAllWords(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return words.size() > 0;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space of Chinese input methods.
+     */
+    private ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases independently of the device language. A missing text counts as empty.
+     */
+    private String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -535,7 +614,8 @@
                 resultConversationInfos.add(conversationInfo);
                 // In the all scope, a section longer than three shows its first three rows plus a
                 // type 7 row whose moreType names the scope to open. For example, five discussions
-                // give a header, three rows and the more row; narrower scopes list them all.
+                // give a header, three rows and the more row; narrower scopes list them all. The
+                // discussions are already ranked, so the three shown are the best matches.
                 if (conDiscussionConversationInfos.size() > 3 && type == TYPE_ALL) {
                     resultConversationInfos.addAll(conDiscussionConversationInfos.subList(0, 3));
                     ConversationInfo conversationInfobottom = new ConversationInfo();
